The debug screen always lists every stored Wi-Fi network. On a device that remembers many networks, finding the few that failed ranking, are still in progress or are marked as false positives means scrolling through long rows and reading each one. Please let the person debugging narrow the list from the screen's menu by ranking status, by false positive, or by having an auth config that came from the ranking. The screen should say which choice is active and how many of the stored networks match. The choice should survive refreshes and rotation, and all networks stay the default.

The screen has one source of rows. loadNetworks asks the network collection for all its networks and assigns that list straight to the adapter's networks field, which, as the comment there says, is what getCount and getView read. Nothing sits between the stored collection and the rows, so whoever opens the screen gets everything. The only help in finding an interesting network is the background colour: red for a false positive, green for an auth config whose source is THEMIS, transparent otherwise.

That is fine for five networks and tiresome for fifty. The questions a developer brings here are narrow ones, such as which networks failed or which are still waiting, and status has no colour of its own in getView. The need is a way to select rows, plus a sign that a selection is active, because a shortened list on a debug screen would otherwise look like missing data.

I put the choices in an enum nested in the activity, NetworkFilter, where each constant carries the label shown to the user and a matches method answers for one network. The choices are all networks, unknown, in progress, fail, success or response available, false positive, and auth config from the ranking. Keeping label and rule together means the menu, the subtitle and the selection all work from the same list of constants.

The status codes in matches are -1, 1, 100, and the pair 50 and 2. They have to agree with the status text that describeNetwork writes into each row, so that has to be checked against that method whenever either side changes. A network with a code outside these five fits no status choice, but it still appears under all networks, and it can still match the two choices that do not look at status.

The alternative that the code itself suggests is to filter in loadNetworks and leave the adapter alone. I decide against it because changing the choice would then mean going back to the collection manager, and the screen would lose the total it needs for the count. Instead the adapter holds two references: allNetworks, which is what loadNetworks hands over, and networks, which is what the rows use. The adapter's existing methods can go on reading networks.

ThemisDebugRefreshTask calls activity.loadNetworks(), so that method keeps its name and signature and still only prepares data. Because it now goes through setNetworks, a refresh applies the current choice to the new list rather than quietly returning to the full one. The subtitle is not touched there; it changes when the adapter is told that its data changed, which is also when the rows are redrawn.

Overriding notifyDataSetChanged deserves its own reason. A network's status can probably change while the same object stays in the list, and the click listener, which holds the activity, probably clears something and then notifies the adapter. If the selection were computed only in setNetworks, such a notification would redraw an outdated subset. Recomputing it before calling super costs one pass over a short list and keeps rows, count and subtitle in step.

For all networks, applyFilter assigns allNetworks itself instead of copying it. Today the adapter holds exactly the list object the collection returned, and if that object is live, something may rely on changes to it showing through. Keeping the same reference leaves the default screen with the same data it has now. Only the narrowed choices build a new ArrayList, in collection order. If the list is live and altered from another thread, that loop could trip over it, so the threading of the collection still has to be checked.

Take three stored networks: A with status 100, B with status 50 and an auth config from THEMIS, and C with status -1 that is flagged as a false positive. Under the present lines networks holds A, B and C whatever the developer is after. Under the new lines the default still holds all three and the subtitle reads "All networks: 3 of 3". Choosing the fail entry leaves only A, with "Fail: 1 of 3", and choosing the response entry leaves only B.

A second case is a network that is both a false positive and has an auth config from THEMIS. At present getView paints it red, because the false positive check comes first. That order stays, so it is still red, and it now turns up under both the false positive choice and the auth config choice. I find that right: the choices ask about a property, not about a colour, and the overlap is something a developer would want to see. The green branch calls the same matches rule, so there is one definition of that property.

The menu is built in code, with one entry per constant, in a single exclusive checkable group, so exactly one entry carries the mark. Item ids start at Menu.FIRST because 0 is Menu.NONE. onOptionsItemSelected reacts only to items of that group and passes anything else to super. Labels are plain literals, as the title of this screen already is, since only developers read them. If the activity's theme gave it no action bar, the entries would be hard to reach; getSupportActionBar is therefore checked before the subtitle is set, and the theme is worth a look.

Rotation builds a new activity and a new adapter, whose choice would start at all networks. onSaveInstanceState therefore stores the constant's name, and onCreate restores it before loadNetworks runs, so the first list is already narrowed. On a first start the bundle is null and the default applies. I store the name rather than the ordinal because a name does not depend on the order of the constants.

An empty result needs no special view. If nothing has failed, the list is blank and the subtitle says "Fail: 0 of 3", which tells the reader that the networks exist and none match. Positions now count rows in the narrowed list. The click listener therefore gets the right network if it asks the adapter for the item at that position; if it looks positions up in the collection instead, that needs attention, so I check it before relying on it.

A test should pin down matches for each constant with the codes -1, 1, 2, 50 and 100 and one unlisted code, including that the response choice accepts both 50 and 2. It should also check that all networks keeps the very list it was given, that a second loadNetworks keeps the active choice, that a status change followed by notifyDataSetChanged moves a network out of the list, and that a recreated activity comes back with the same choice and count.

@@ -1,5 +1,6 @@
 /*
- * Debug screen that lists every stored Wi-Fi network with its Themis ranking details. The adapter
+ * Debug screen that lists the stored Wi-Fi networks with their Themis ranking details: all of them,
+ * or only those that match the filter chosen in the options menu. The adapter
  * holds the network list from the network collection manager, and each row is built as HTML text
  * and colored by state. One refresh task is posted five seconds after creation, and any pending
  * run is removed in onStop. Tapping a row goes to a separate click listener.
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,58 @@
 public class ThemisDebugActivity extends AppCompatActivity
 {
 
+    private static final String STATE_FILTER = "networkFilter";
+    private static final int FILTER_MENU_GROUP = 1;
+
+    /**
+     * The choices of the options menu. The status codes must stay in line with the labels that
+     * describeNetwork gives them.
+     */
+    enum NetworkFilter
+    {
+        ALL("All networks"),
+        UNKNOWN("Unknown"),
+        IN_PROGRESS("In progress"),
+        FAILED("Fail"),
+        WITH_RESPONSE("Success or ResponseAvailable"),
+        FALSE_POSITIVE("False positive"),
+        RANKING_AUTH_CONFIG("Auth config from ranking");
+
+        final String label;
+
+        NetworkFilter(String label)
+        {
+            this.label = label;
+        }
+
+        boolean matches(WifiNetwork network)
+        {
+            switch(this)
+            {
+                case UNKNOWN:
+                    return network.getThemisRankingStatus() == -1;
+
+                case IN_PROGRESS:
+                    return network.getThemisRankingStatus() == 1;
+
+                case FAILED:
+                    return network.getThemisRankingStatus() == 100;
+
+                case WITH_RESPONSE:
+                    return network.getThemisRankingStatus() == 50 || network.getThemisRankingStatus() == 2;
+
+                case FALSE_POSITIVE:
+                    return network.isThemisFalsePositiveNetwork();
+
+                case RANKING_AUTH_CONFIG:
+                    return network.authConfig != null && network.authConfig.getSource() == AuthConfig.Source.THEMIS;
+
+                default:
+                    return true;
+            }
+        }
+    }
+
     ListView networksList;
     Runnable refreshTask;
     Handler refreshHandler;
@@ -43,9 +98,9 @@
     {
         NetworkCollectionManager networkManager = NetworkCollectionManager.getInstance(App.getContext());
         NetworkCollection collection = networkManager.getNetworkCollection();
-        // Replaces the adapter's list reference with all networks from the collection; getCount
-        // and getView read that list.
-        networkAdapter.networks = collection.getAllNetworks();
+        // Hands all networks from the collection to the adapter, which shows those that match the
+        // chosen filter.
+        networkAdapter.setNetworks(collection.getAllNetworks());
     }
 
     @Override
@@ -57,7 +112,14 @@
 
         networksList = (ListView) findViewById(R.id.themis_networks_list);
 
+        // Restored before the first load, so that a recreated screen starts with the same filter.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+        {
+            networkAdapter.filter = NetworkFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+        }
+
         loadNetworks();
+        updateSubtitle();
 
         // networkAdapter is set by its field initializer when the instance is built, so it is not
         // null here even though it is declared at the end of the class.
@@ -91,12 +153,93 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, networkAdapter.filter.name());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Item ids start at Menu.FIRST, because 0 is Menu.NONE.
+        for(NetworkFilter filter : NetworkFilter.values())
+        {
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + filter.ordinal(), filter.ordinal(), filter.label);
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + networkAdapter.filter.ordinal()).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getGroupId() == FILTER_MENU_GROUP)
+        {
+            item.setChecked(true);
+            networkAdapter.filter = NetworkFilter.values()[item.getItemId() - Menu.FIRST];
+            networkAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateSubtitle()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+        {
+            actionBar.setSubtitle(networkAdapter.filter.label + ": " + networkAdapter.getCount()
+                    + " of " + networkAdapter.allNetworks.size());
+        }
+    }
+
     class ThemisNetworkAdapter extends BaseAdapter
     {
+        // Everything that was loaded, and the part of it that is shown as rows.
+        private ArrayList<WifiNetwork> allNetworks;
         private ArrayList<WifiNetwork> networks;
+        private NetworkFilter filter = NetworkFilter.ALL;
 
         private ThemisNetworkAdapter()
         {
+        }
+
+        private void setNetworks(ArrayList<WifiNetwork> loadedNetworks)
+        {
+            allNetworks = loadedNetworks;
+            applyFilter();
+        }
+
+        private void applyFilter()
+        {
+            // Without a filter the rows read the loaded list itself, not a copy of it.
+            if(filter == NetworkFilter.ALL)
+            {
+                networks = allNetworks;
+                return;
+            }
+
+            ArrayList<WifiNetwork> matching = new ArrayList<>();
+            for(WifiNetwork network : allNetworks)
+            {
+                if(filter.matches(network))
+                {
+                    matching.add(network);
+                }
+            }
+            networks = matching;
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // A network may have changed its state since the last pass, so the rows are chosen anew.
+            applyFilter();
+            updateSubtitle();
+            super.notifyDataSetChanged();
         }
 
         private String describeNetwork(WifiNetwork network)
@@ -216,7 +359,7 @@
             {
                  view.setBackgroundColor(Color.RED);
             }
-            else if(network.authConfig != null && network.authConfig.getSource() == AuthConfig.Source.THEMIS)
+            else if(NetworkFilter.RANKING_AUTH_CONFIG.matches(network))
             {
                 view.setBackgroundColor(Color.rgb(0, 175, 0));
             }
